The search response can list several external API providers, but only the first entry is ever looked at. If that entry lacks type, imageURL or description, or is not an object, the external provider stays disabled even when a later entry is complete. It also leaves some provider fields filled from the broken entry. The parser should use the first complete provider in the list, and it should never leave half a provider behind.

Today the externalapiproviders section checks that the array is non-empty and then calls getJSONObject(0). It reads type, imageURL and description from that entry with getString and sets useExternalProvider to true last. The existing comment already admits the awkward part. If the first provider lacks description, getString throws and the catch ends the section. By then externalProviderType and externalProviderIcon are already set, while the flag stays false. If element 0 is not an object, getJSONObject throws before anything is read. In both cases any later providers in the array are never considered, even a perfectly valid one.

The feature I want is fallback selection. The parser should walk the providers in order, skip any entry that is unusable, and adopt the first complete one. I'll add a small private static check, isCompleteProvider, placed before parse. It follows the has/isNull pattern the file uses everywhere, so "complete" means all three keys are present and non-null. For the loop I use optJSONObject(i) rather than getJSONObject(i), so a non-object element comes back as null and is skipped instead of aborting the section. The check treats null as incomplete. I read the three strings into locals first and assign the three result fields and the flag together afterwards. If getString still throws on an odd value, nothing on the result has been touched yet. I considered keeping "first only" and just reordering the assignments. That would fix the partial fill but not the real gap, which is a usable provider further down the list being ignored. The loop breaks after the first success, so later providers are still ignored once one is chosen.

Examples: take [{"type":"x","imageURL":"u"},{"type":"y","imageURL":"v","description":"d"}]. Today this gives externalProviderType "x", externalProviderIcon "u", no description and useExternalProvider false. With the loop it gives type "y", icon "v", description "d" and the flag true. Now take ["oops",{"type":"y","imageURL":"v","description":"d"}]. Today getJSONObject(0) throws and nothing is set. The new code skips index 0 and uses index 1. A single complete provider behaves exactly as before.

One difference a caller could notice: when no entry is complete, the three provider fields are no longer partly overwritten. They keep whatever value the result had before. Since the flag was false in those cases anyway, callers relying on the flag see no change. The "use first only" comments become false, so I replace them with one that describes the ordered fallback and the all-at-once assignment. The other four sections and the class header comment are unaffected.

A test should pin down five cases. An incomplete first provider followed by a complete one should select the second. A non-object first element should be skipped. A provider with a JSON null description should count as incomplete. An array containing only incomplete providers should leave useExternalProvider false and all three fields untouched. A test with two complete providers should also confirm that the first one wins.

@@ -23,6 +23,13 @@
 		result.term = term;
 	}
 	
+	private static boolean isCompleteProvider(JSONObject provider) {
+		return provider != null
+				&& provider.has("type") && !provider.isNull("type")
+				&& provider.has("imageURL") && !provider.isNull("imageURL")
+				&& provider.has("description") && !provider.isNull("description");
+	}
+
 	public void parse(String content) throws Exception {
 		JSONObject json = new JSONObject(content);
 
@@ -139,17 +146,23 @@
 		try {
 			if (json.has("externalapiproviders") && !json.isNull("externalapiproviders")) {
 				JSONArray externalapiproviders = json.getJSONArray("externalapiproviders");
-				// Only the first provider is read; any further ones are ignored.
-				if (externalapiproviders.length() > 0) {
-					// use first only
-						JSONObject externalapiprovider = externalapiproviders.getJSONObject(0);
-						result.externalProviderType = externalapiprovider.getString("type");
-						result.externalProviderIcon = externalapiprovider.getString("imageURL");
-						result.externalProviderButtonDescription = externalapiprovider.getString("description");
-						// This flag is set last, so a provider missing type, imageURL or
-						// description leaves it false, even though the fields read before the
-						// failing key are already filled.
-						result.useExternalProvider = true;
+				// Providers are tried in order; the first one with non-null type, imageURL and
+				// description is used and any further ones are ignored.
+				for (int i = 0; i < externalapiproviders.length(); i++) {
+					JSONObject externalapiprovider = externalapiproviders.optJSONObject(i);
+					if (!isCompleteProvider(externalapiprovider))
+						continue;
+
+					String type = externalapiprovider.getString("type");
+					String icon = externalapiprovider.getString("imageURL");
+					String description = externalapiprovider.getString("description");
+					// The fields and the flag are filled together, so an unusable provider
+					// leaves the result untouched.
+					result.externalProviderType = type;
+					result.externalProviderIcon = icon;
+					result.externalProviderButtonDescription = description;
+					result.useExternalProvider = true;
+					break;
 				}
 			}
 		} catch (JSONException e) {
